A frame in which no face is found is never stored, so the eye detector treats it as open however often it is tried. In a clip with a stretch that shows no face, those frames are searched again on every pass, and the count of cached frames can never catch up with them. Callers should be able to bound how many misses in a row a frame may have before it is settled as done with a blank result, and to ask whether a given frame was settled that way. Without a bound set, behaviour must stay as it is.

When the injected finder returns null, detect writes one debug message and returns. Nothing reaches the cache for that timestamp, and the comment there says why: the frame can be tried again. That is sensible when the null is temporary, but nothing separates a temporary null from a frame that simply has no face in it. The second kind is retried for as long as somebody keeps asking.

The cost is more than repeated work. cachedCount returns cache.size(), so a frame that never gets an entry is missing from that number for good. I know that VideoDetectManager copies isAllCached into the eyeReady flag of VideoDataCache, and that flag is probably derived from this count. If so, a clip with a few empty frames may never be reported as ready, even though every frame with a face has been handled.

The obvious shortcut is to store a blank entry on the first null. I reject it because the manager passes getFaceOrLoad as the finder, and by its name a null from it probably can mean that the face data has not arrived yet. Settling the frame at once would turn a short delay into a permanent blank. Only the caller knows how many tries are reasonable, so the bound has to be a setting, and it has to be off by default. The manager, which sets no bound, then gets the same null handling as today.

I therefore want setFaceMissLimit, which takes the number of misses in a row that settles a frame. Zero or less means no limit, and the field starts at 0. A separate on/off switch would only add a combination that makes no sense, such as enabled with a limit of zero. I also prefer a setter to a second constructor, since the class already takes its finder through setDetector and the limit may well be chosen later than the cache.

The counting has to be per frame. A single counter for the whole detector would mix neighbouring frames: three different empty frames in a row would look like three misses of one. So I keep a map from raw timestamp to misses so far, with the same kind of key the cache uses. It is filled only while a limit is set, which means the default configuration does not collect anything there.

Take a limit of 3 and timestamp 40000 with no face. Today the first, second, third and hundredth calls all log, return and leave the cache without an entry. With the limit, the first miss records 1 and the second records 2, and both return with nothing cached. The third computes 3, which is no longer below the limit, so the record is dropped and saveResult stores keypoints holding a single 0f. The debug message is still written on each of the three misses, because each really is a miss.

Now take the same limit where the third call does find a face. The two recorded misses are removed before the iris routine runs, and the frame carries on into the iris step as it does now. Removing them at that point matters if the native step then throws: the run of misses has been broken by a face, so a later null should start from 1 again. An exception out of the finder itself is not counted, since the counting sits behind a null return only.

The limits at the edges follow from the comparison. With 1, the first null settles the frame, which is the shortcut described earlier but chosen deliberately. If the limit is lowered from 5 to 2 while a frame already has 3 misses, the next miss computes 4 and settles it, with no special handling needed. Switching the limit off clears the records, so that turning it on again later does not resume a stale count. Frames already settled stay settled, because their entries live in the cache.

The stored value deserves care, since whoever reads the cache has to cope with it. A single zero is what this class already uses for an empty iris result, so readers should need nothing new. The price is that the two cases look identical in the cache. A caller who wants to show that part of a clip had no face, or to judge how good the result is, needs to tell them apart, and this is what isGivenUp is for. It answers from a set of settled timestamps kept beside the map.

That set could disagree with the cache if an entry were ever dropped. I have isGivenUp also require isFrameDone, so a frame that is open again is not called given up, and a face found on a later try removes the timestamp from the set. Whether the cache ever drops entries still has to be checked, but the answer is right in both cases and costs one extra lookup.

Threading follows the lock the class already has. The helpers run only from detect, which holds the instance lock, and the setter and the query are synchronized as well. This means that either may wait for a frame in progress, as disposal does, so a drawing thread should not call the query for every frame it paints. On release I clear the open misses under the same lock after releaseIris has returned. By then released is true and later detect calls return early, so the records have no further use. The settled timestamps stay, because the cache is handed in from outside and can outlive the detector.

A test with a stub finder and a real cache should pin down several things: with no limit, many nulls leave the cache empty; with 3, the entry appears on the third null and not on the second; two timestamps missed alternately keep separate counts; and isGivenUp is false before the limit is reached and true afterwards. None of these paths reaches the native iris code, so they should run without the library, provided the log call is stubbed.

@@ -3,6 +3,10 @@
  * native iris routine, converts the returned coordinates to fractions of the frame size and caches
  * them under the raw timestamp. detect and releaseIris share the instance lock, so disposal waits
  * for a frame that is still in progress.
+ *
+ * A frame in which no face is found stays open for another try. setFaceMissLimit can bound those
+ * tries; a frame that uses them up is stored like one with an empty iris result and counts as
+ * done.
  */
 package app.face.detect2;
 
@@ -17,6 +21,9 @@
 import app.video.detect.source.Detector;
 import app.video.detect.source.DualMapCache;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class EyeDetector implements Detector {
@@ -24,6 +31,13 @@
     public EyeFinder detector;
     public boolean allCached = false;
     public volatile boolean released = false;
+    // Misses in a row that give a frame up; 0 or less means no limit. Guarded by the instance
+    // lock, like the two collections below.
+    private int faceMissLimit = 0;
+    // Misses in a row per raw timestamp, filled only while a limit is set.
+    private final Map<Long, Integer> faceMisses = new HashMap<>();
+    // Raw timestamps of the frames that were given up.
+    private final Set<Long> givenUpTimes = new HashSet<>();
 
     public interface EyeFinder {
         FaceResult detect(byte[] data, int width, int height, long time);
@@ -52,11 +66,18 @@
                 return;
             }
             FaceResult result = detector.detect(data, width, height, time);
-            // A null face result caches nothing, so the frame can be tried again.
+            // A null face result caches nothing, so the frame can be tried again, unless this miss
+            // reaches the limit and the frame is given up.
             if (result == null) {
                 Log.d("EyepupilDetector", "detect: 未缓存人脸数据");
+                if (countFaceMiss(time)) {
+                    giveUpFrame(time);
+                }
                 return;
             }
+            // A face ends the run of misses.
+            faceMisses.remove(time);
+            givenUpTimes.remove(time);
 
             IrisHelper.init();
             float[] eyepupilPoint = IrisHelper.nativeProcessIris(
@@ -84,6 +105,50 @@
         cache.putPrimary(time, keypoints);
     }
 
+    /**
+     * Bounds how often a frame without a face is tried again. The miss that reaches the limit
+     * gives the frame up: it is cached as a single zero, the same as an empty iris result, and
+     * counts as done from then on. A face found before that starts the count again.
+     *
+     * @param limit misses in a row that give a frame up; 0 or less, the default, sets no limit
+     */
+    public synchronized void setFaceMissLimit(int limit) {
+        faceMissLimit = limit;
+        if (limit <= 0) {
+            faceMisses.clear();
+        }
+    }
+
+    /**
+     * Tells a frame given up for lack of a face from one with an empty iris result, since the
+     * cache holds the same single zero for both.
+     */
+    public synchronized boolean isGivenUp(long time) {
+        return givenUpTimes.contains(time) && isFrameDone(time);
+    }
+
+    // Counts one more miss for the frame and returns whether it reaches the limit. Called with the
+    // instance lock held.
+    private boolean countFaceMiss(long time) {
+        if (faceMissLimit <= 0) {
+            return false;
+        }
+        Integer earlier = faceMisses.get(time);
+        int misses = earlier == null ? 1 : earlier + 1;
+        if (misses < faceMissLimit) {
+            faceMisses.put(time, misses);
+            return false;
+        }
+        faceMisses.remove(time);
+        return true;
+    }
+
+    // Called with the instance lock held.
+    private void giveUpFrame(long time) {
+        saveResult(time, new EyeKeypoints(new float[]{0f}));
+        givenUpTimes.add(time);
+    }
+
     public final int cachedCount() {
         return cache.size();
     }
@@ -123,6 +188,10 @@
         released = true;
 
         releaseIris();
+        // No frame is tried after this, so the misses still open have no further use.
+        synchronized (this) {
+            faceMisses.clear();
+        }
     }
 
     public void setDetector(EyeFinder detector) {
